The badges screen does not cope well when things go wrong. If the badge request fails on the first load, the cause is discarded, and the screen may show neither the list nor the empty text. A response with no badge list crashes the screen. A badge with a missing timestamp crashes it while sorting. Badges with timestamps that cannot be read can leave the list in the wrong order. Sharing failures leave no trace of which event failed or why. Failures should be logged with their cause and leave the screen in a sensible state. Readable badges should still come out newest first.

There are several separate weak spots in how the badges screen handles trouble, and they all sit in the load, sort and share paths. I want to make each failure leave a record of its cause and leave the screen usable. I do not want to change what happens when everything succeeds.

Start with the load. When `getBadges` fails, `onError` stops the spinner and sets the text of `mNoBadges` to `badges_empty_screen`, but it touches no visibility. On a later refresh failure that is harmless: the list is visible, `mNoBadges` is gone, and setting its text does nothing. On the very first load nothing has made `mNoBadges` visible or hidden the list yet, so whether the user sees anything depends on the layout defaults. Probably they see an empty, blank list. The `Throwable` is also dropped without a word. I will pull the three lines that `updateBadgesView` uses for the empty case into a small `showEmptyScreen` helper. `onError` calls it only when `badges` is null or empty, so a failed refresh still keeps a list that is already on screen, and it logs the error first. I considered always switching to the empty screen on error. That would throw away good data the user was looking at because of one dropped pull-to-refresh, so I rejected it.

`onNext` copies `userBadgeListModel.getUserBadgeList()` into a new `ArrayList`. If the server sends a body without the list, that getter returns null and the `ArrayList` constructor throws a `NullPointerException`. That exception is thrown inside an observer on the main thread, so it crashes the activity rather than reaching `onError`. I will treat a null list as an empty one. A successful response with no list then reaches `onComplete` and `updateBadgesView` shows the empty screen, which is the honest reading of "the server says you have nothing". The copy stays, so the comment about sorting the activity's own copy remains true.

The sort is the most serious part. The comparator parses both timestamps on every call and catches only `ParseException`. A badge whose `getShould_receive_ts()` is null makes `SimpleDateFormat.parse` throw a `NullPointerException`. That escapes the catch, escapes `Collections.sort`, and escapes `onComplete`, again on the main thread. A timestamp that is present but malformed is caught, printed and reported as equal to everything. "Equal to everything" breaks transitivity. On a list long enough for TimSort's merge phase it can throw an `IllegalArgumentException` about the comparison contract. On short lists it quietly leaves dated badges out of order.

Here is a concrete case under the present lines. Take three badges in server order: A at "2020-01-01 10:00:00", B with "bad", and C at "2021-05-02 08:00:00". For a list this small, TimSort first measures the leading run. compare(B, A) fails to parse B and returns 0, so the run counts as ascending. compare(C, B) also returns 0, so the run covers all three elements and the sort stops. The result is A, B, C: the 2020 badge sits above the 2021 one, against the "newest first" promise. If B instead has a null timestamp, the first comparison throws and the screen crashes.

My fix parses every timestamp exactly once before sorting. The results go into an `IdentityHashMap` keyed by the badge object. It is an identity map rather than a `HashMap` because I do not know whether `UserBadgeModel` overrides `equals`. If it does, two distinct badges could collide and share one date. A helper `parseReceiveDate` returns null for a null badge, a null timestamp or an unparsable one, and logs which case happened. The comparator then only compares `Date` values. Both dated means a descending comparison with the arguments swapped, as before. Exactly one undated means the undated badge goes after the dated one. Both undated compare as 0. That is a consistent total preorder, so TimSort can no longer complain. Since `Collections.sort` is stable, undated badges keep their original relative order at the bottom. With the same A, B, C input the new code gives C, A, B. With B's timestamp null it gives the same order instead of a crash.

Why put undated badges last rather than first? The screen is "newest first", and a badge whose date is unknown is not known to be new, so the top of the list should belong to badges we can actually place. Why not drop undated badges entirely? The user has still earned them, the adapter can presumably still render and share them, and hiding them would also make the count in the toolbar title disagree with what is shown. Parsing up front also means one `SimpleDateFormat` serves the whole sort from a local variable instead of a comparator field. The pattern and `Locale.getDefault()` stay exactly as they were, so a timestamp that parsed before still parses to the same date.

One subtle ordering point inside `updateBadgesView`: `sortBadges` runs after the title is set and before `badgesAdapter.replaceBadges`. The count is the same either way, and the adapter still receives the sorted list. Nothing in that branch changes apart from the empty case now going through `showEmptyScreen`.

On the share side, `onError` currently calls `e.printStackTrace()` behind a null check. That tells nobody which badge was being shared. I will log through `Log.e` with the `eventId` in the message. `Log.e` accepts a null throwable, so the null check can go. `eventId` is captured by the anonymous observer, so I declare the parameter `final`. That remains a valid override of `BadgesAdapter.BadgeShareListener.onBadgeShare`, so the adapter's calls are unaffected. In `onNext`, a response that is null, not "OK" or without a message is currently ignored with no trace at all. I add an `else` branch that logs the event id and the status. The user still sees no chooser in these cases, as today, and the comment above the `if` is amended from "ignored" to say such responses are logged and not shared. The happy path, with its chooser title, `EXTRA_TEXT` layout and `EXTRA_SUBJECT`, stays identical.

I am deliberately not adding a user-facing error message for share or load failures. No fitting string resource exists yet, and the empty-screen text is what the failed load already showed. The gap this work closes is crashes, silent loss of the cause and a half-drawn first screen, not new UI copy.

A `TAG` constant and the `Log`, `Date`, `IdentityHashMap` and `Map` imports are the only supporting additions. `NotificationFragment` only starts the activity by class, and the generated view binding depends on the four `@BindView` fields, none of which change.

For tests, I would pin the sort with the A, B, C example (expecting C, A, B) and with a null timestamp (expecting no exception and the null-dated badge last). I would check two undated badges keep their input order. A list of more than 32 badges with scattered bad timestamps should sort without throwing. A response whose list is null should end with the empty screen visible and the list gone. A failure on first load should do the same. A failure after a successful load should leave the list visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -51,6 +55,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BadgesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BadgesAdapter.BadgeShareListener {
+
+    private static final String TAG = "BadgesActivity";
 
     /**
      * Replaced by a fresh copy of the server list on each successful response; null until the
@@ -78,15 +84,25 @@
                 .subscribe(new ApiObserver<UserBadgeListModel>() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Could not load badges", e);
                         mBadgesSwipeRefresh.setRefreshing(false);
-                        mNoBadges.setText(R.string.badges_empty_screen);
+                        // A failed refresh keeps a list that is already on screen; only when no
+                        // badges are loaded is the empty screen shown.
+                        if (badges == null || badges.isEmpty()) {
+                            showEmptyScreen();
+                        }
                     }
 
                     @Override
                     public void onNext(UserBadgeListModel userBadgeListModel) {
                         // The response list is copied, so later sorting reorders this activity's
-                        // copy rather than the model's list.
-                        badges = new ArrayList<UserBadgeModel>(userBadgeListModel.getUserBadgeList());
+                        // copy rather than the model's list. A response without a list counts as
+                        // no badges instead of failing on the copy.
+                        if (userBadgeListModel.getUserBadgeList() == null) {
+                            badges = new ArrayList<UserBadgeModel>();
+                        } else {
+                            badges = new ArrayList<UserBadgeModel>(userBadgeListModel.getUserBadgeList());
+                        }
                     }
 
                     @Override
@@ -111,13 +127,19 @@
         badgesAdapter.setShareListener(this);
     }
 
+    // Hides the RecyclerView and shows the empty-screen text; used for an empty result and for a
+    // failed load when no badges are on screen yet.
+    private void showEmptyScreen() {
+        mBadgesListView.setVisibility(View.GONE);
+        mNoBadges.setVisibility(View.VISIBLE);
+        mNoBadges.setText(R.string.badges_empty_screen);
+    }
+
     private void updateBadgesView() {
         // An empty or missing list hides the RecyclerView and shows the empty-screen text instead;
         // the toolbar title is then left unchanged.
         if (badges == null || badges.isEmpty()) {
-            mBadgesListView.setVisibility(View.GONE);
-            mNoBadges.setVisibility(View.VISIBLE);
-            mNoBadges.setText(R.string.badges_empty_screen);
+            showEmptyScreen();
         } else {
             // The title includes the badge count; for example, with 7 badges the
             // badges_title_amount format receives 7.
@@ -131,30 +153,55 @@
         }
     }
 
-    // Newest badges first; unparsable timestamps compare as equal
+    // Newest badges first; badges whose timestamp is missing or unparsable go after all dated
+    // badges, keeping their original order among themselves
     private void sortBadges() {
+        // Each timestamp is parsed once up front, so the comparator only compares dates and stays
+        // consistent even when some timestamps cannot be read. The timestamps are expected in
+        // exactly this pattern.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        final Map<UserBadgeModel, Date> receiveDates = new IdentityHashMap<UserBadgeModel, Date>();
+        for (UserBadgeModel badge : badges) {
+            receiveDates.put(badge, parseReceiveDate(dateFormat, badge));
+        }
         Collections.sort(badges, new Comparator<UserBadgeModel>() {
-            // One formatter serves every comparison of this sort; the timestamps are expected in
-            // exactly this pattern.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
             @Override
             public int compare(UserBadgeModel o1, UserBadgeModel o2) {
-                int result = 0;
-                try {
-                    // The arguments are swapped, o2 against o1, to get descending order: when o2's
-                    // timestamp is later the result is positive, so o1 sorts after o2.
-                    result = dateFormat.parse(o2.getShould_receive_ts()).compareTo(dateFormat.parse(o1.getShould_receive_ts()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date1 = receiveDates.get(o1);
+                Date date2 = receiveDates.get(o2);
+                if (date1 == null || date2 == null) {
+                    // An undated badge sorts after every dated one; two undated badges are equal,
+                    // and the stable sort leaves them in their original order.
+                    if (date1 == null && date2 == null) {
+                        return 0;
+                    }
+                    return date1 == null ? 1 : -1;
                 }
-                return result;
+                // The arguments are swapped, date2 against date1, to get descending order: when
+                // o2's date is later the result is positive, so o1 sorts after o2.
+                return date2.compareTo(date1);
             }
         });
     }
 
-    @Override
-    public void onBadgeShare(String eventId) {
+    // Returns null, and logs why, when the badge has no timestamp or it does not match the
+    // expected pattern.
+    private Date parseReceiveDate(SimpleDateFormat dateFormat, UserBadgeModel badge) {
+        String timestamp = badge == null ? null : badge.getShould_receive_ts();
+        if (timestamp == null) {
+            Log.w(TAG, "Badge without a receive timestamp; sorting it last");
+            return null;
+        }
+        try {
+            return dateFormat.parse(timestamp);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unparsable badge receive timestamp \"" + timestamp + "\"; sorting it last", e);
+            return null;
+        }
+    }
+
+    @Override
+    public void onBadgeShare(final String eventId) {
         // The disposable returned by subscribeWith is added so that onDestroy can cancel a share
         // request still in flight.
         subscriptions.add(NorreTecApp
@@ -165,10 +212,9 @@
                 .subscribeWith(new DisposableObserver<ShareEventResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the user sees no chooser and no message.
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
+                        // Failures are logged with the event they belong to; the user sees no
+                        // chooser and no message.
+                        Log.e(TAG, "Could not load share details for event " + eventId, e);
                     }
 
                     @Override
@@ -179,7 +225,8 @@
                     @Override
                     public void onNext(ShareEventResponse shareEventResponse) {
                         // The chooser opens only for a non-null response whose status is OK in any
-                        // letter case and that carries a message; anything else is ignored.
+                        // letter case and that carries a message; anything else is logged and not
+                        // shared.
                         if (shareEventResponse != null && "OK".equalsIgnoreCase(shareEventResponse.getStatus()) && shareEventResponse.getMessage() != null) {
                             String title = shareEventResponse.getMessage().getTitle();
                             String description = shareEventResponse.getMessage().getDescription();
@@ -195,6 +242,9 @@
 
                             Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.badges_share_chooser_title));
                             startActivity(shareIntent);
+                        } else {
+                            Log.w(TAG, "Share details for event " + eventId + " not usable, status: "
+                                    + (shareEventResponse == null ? null : shareEventResponse.getStatus()));
                         }
                     }
                 }));
